The add-oil screen tests only ever post once per endpoint and read back get(0), so nothing checks that the backend keeps several posts in arrival order. Nothing checks either that two bookings get different ids on their tips screens, or that a refused confirm leaves the screen open and unposted. Booking, coupon and reject flows should each be covered by a test that posts twice and checks both records in order. The refused cases and a repeated tab tap should be pinned down too. Without these, a flow that mixes up or reuses records could still pass every test.

Every posting test in this class follows one pattern. It opens one screen, fills it, confirms, waits for the activity to finish and then reads backend.records(path).get(0).form. The header comment says records(path) lists requests in arrival order and that get(0) is the first post. No test ever looks past index 0, so that ordering promise is stated but never exercised.

That matters most for the booking flow. The first test only checks that the tips intent carries a non-empty id. The comment there says the backend replies with a new id from its counter, but a screen that ignores the reply and passes a fixed id would still pass. Only a second booking can tell those apart: each tips intent must carry its own id, and the two ids must differ.

The refused paths are pinned loosely as well. In the booking test, the first confirm without the tick stops at the toast "请阅读并同意协议". The comment says it stops "instead of posting", yet nothing asserts that no Oil/addOilMsg record exists at that point or that the screen is still open. The coupon test already checks backend.records().isEmpty() after its refused add, but not that the activity stays alive. A screen that finished on the refusal would only show up later, and in a confusing way.

For the booking case I would rather not assert backend.records().isEmpty(), because I do not know whether CreatAddOilMsgActivity loads anything when it opens. Asserting that the endpoint's own list, records("Oil/addOilMsg"), is empty says exactly what the comment claims and nothing more. Next to it, assertFalse(a.isFinishing()) covers the "stays open" half. The coupon test gets the same isFinishing check beside its existing empty-records assertion.

For the new multi-post tests I want the form-filling steps in one place. Copying the booking steps twice inside one test would make it long and easy to get out of step with the first test. So I add a private bookOil helper that opens CreatAddOilMsgActivity and types the name, SBM code and amount. It taps rlDate, picks the date, and taps rlYlPay and ivAgree, in the same order as the first test. Then it confirms with tvSure, waits with Screens.waitFor(a::isFinishing) and returns the activity. A matching addCoupon helper does the same for AddCouponActivity with rlWhich, etWeightNum, etDKMoney and tvAdd. Both declare throws Exception, like the tests that call them, since waitFor is already used inside such methods.

I leave the existing first test as it is and do not rewrite it on top of the helper. Its checks are interleaved with the steps: the toast before the tick, the rlYlPay selection, the agreement intent with the shipname extra. Forcing it through a helper would lose those mid-flow assertions. The helper serves only the new tests.

The new booking test books twice. The first is "30" on 2026-11-25 in the zero-based month argument, which per the existing comment posts as 2026-12-25. The second is "45" with pickDate(2027, 1, 28). Month 1 is February, so that should post "2027-02-28", in the same zero-padded shape as "2027-01-31" in the coupon test. Under the present tests, a backend that returned records in reverse order would go unnoticed. Under the new test, records("Oil/addOilMsg").get(0) must have date "2026-12-25" and amount "30", and get(1) must have date "2027-02-28" and amount "45".

For the ids, I capture Screens.started(first) right after the first booking finishes, before the second screen opens, so each started call belongs to its own activity. Both intents must name BookingTipsJgActivity and carry non-empty ids. The two ids must also be unequal, which needs assertNotEquals. That is a JUnit 4 assertion from the same org.junit.Assert class, so the only new import is its static import, placed alphabetically between assertFalse and assertTrue.

The coupon test posts a first coupon for 2027-01-31 with deduction "50" and a second for pickDate(2027, 1, 1), which should be "2027-02-01", with deduction "80". It checks the date and money keys of get(0) and get(1) on Oil/addCoupon. I stay with the form keys the file already asserts, date, amount, money and id. I do not guess at keys for the ship name or the weight, because I do not know what the screens post them under.

For reject, the new test opens OrderDetailActivity with id "51", taps tvBH and waits, then does the same with id "53". records("Oil/rejectOrder").get(0).form must then carry "51" and get(1) must carry "53". A screen that cached the first id, or a backend that dropped the second post, now fails. I skip the dial intent there because the existing test already covers it.

The tabs test gets a smaller sharpening. After the right tab is selected, tapping llRight again should leave the same state: tvRight still selected, tvLeft not, rlSX visible and rlYE gone. That guards against a toggling click handler, which would flip the panels back on a second tap. I do not add a tap on the left tab, because the file never refers to a left container id and I will not assume one exists.

One edge to keep in mind is that each test relies on a fresh backend, so get(0) in a new test is that test's own first post. The existing tests already depend on this. The other is that the helpers wait for finishing before returning. By the time a test reads records, the comment's guarantee holds that the record is stored before the reply is written.

No existing assertion is removed or loosened. The booking and coupon tests only gain checks at the refusal point, the tabs test gains a repeat tap, and three new tests plus two helpers cover ordering across posts and distinct ids.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,9 @@
         Screens.tap(a, R.id.tvSure);
         // With the agreement not yet ticked, confirming stops at this toast instead of posting.
         assertEquals("请阅读并同意协议", Screens.toast());
+        // The refused confirm leaves the form open and nothing reaches Oil/addOilMsg.
+        assertFalse(a.isFinishing());
+        assertTrue(backend.records("Oil/addOilMsg").isEmpty());
         Screens.tap(a, R.id.rlYlPay);
         assertTrue(a.findViewById(R.id.rlYlPay).isSelected());
         // Ticks the agreement that the toast above asked for, ahead of the second confirm.
@@ -69,6 +73,30 @@
         // For a form post the backend replies with status true and a new id from its counter; here
         // the tips screen only has to receive a non-empty id extra.
         assertFalse(tips.getStringExtra("id").isEmpty());
+    }
+
+    @Test
+    public void twoBookingsAreRecordedInOrderAndGetTheirOwnIds() throws Exception {
+        // Each booking is a fresh form screen; the backend keeps both posts in arrival order.
+        CreatAddOilMsgActivity first = bookOil("长江2号", "CJ002", "30", 2026, 11, 25);
+        Intent firstTips = Screens.started(first);
+        CreatAddOilMsgActivity second = bookOil("长江3号", "CJ003", "45", 2027, 1, 28);
+        Intent secondTips = Screens.started(second);
+
+        Map<String, String> firstForm = backend.records("Oil/addOilMsg").get(0).form;
+        assertEquals("2026-12-25", firstForm.get("date"));
+        assertEquals("30", firstForm.get("amount"));
+        // Month 1 is February, so the second booking posts 2027-02-28.
+        Map<String, String> secondForm = backend.records("Oil/addOilMsg").get(1).form;
+        assertEquals("2027-02-28", secondForm.get("date"));
+        assertEquals("45", secondForm.get("amount"));
+
+        assertEquals(BookingTipsJgActivity.class.getName(), firstTips.getComponent().getClassName());
+        assertEquals(BookingTipsJgActivity.class.getName(), secondTips.getComponent().getClassName());
+        // The backend counter hands each post a new id, so the two tips screens must not share one.
+        assertFalse(firstTips.getStringExtra("id").isEmpty());
+        assertFalse(secondTips.getStringExtra("id").isEmpty());
+        assertNotEquals(firstTips.getStringExtra("id"), secondTips.getStringExtra("id"));
     }
 
     @Test
@@ -90,6 +118,8 @@
         // The missing deduction is refused in the app before any request, so the backend has
         // recorded nothing, not even a failed post.
         assertTrue(backend.records().isEmpty());
+        // The refusal keeps the add screen open for the missing deduction.
+        assertFalse(a.isFinishing());
         Screens.type(a, R.id.etDKMoney, "50");
         Screens.tap(a, R.id.tvAdd);
         Screens.waitFor(a::isFinishing);
@@ -97,6 +127,19 @@
         Map<String, String> form = backend.records("Oil/addCoupon").get(0).form;
         assertEquals("2027-01-31", form.get("date"));
         assertEquals("50", form.get("money"));
+    }
+
+    @Test
+    public void twoCouponsArePostedInOrderWithTheirOwnDateAndDeduction() throws Exception {
+        addCoupon(2027, 0, 31, "10", "50");
+        // Month 1 is February, so the second coupon posts 2027-02-01.
+        addCoupon(2027, 1, 1, "12", "80");
+        Map<String, String> first = backend.records("Oil/addCoupon").get(0).form;
+        assertEquals("2027-01-31", first.get("date"));
+        assertEquals("50", first.get("money"));
+        Map<String, String> second = backend.records("Oil/addCoupon").get(1).form;
+        assertEquals("2027-02-01", second.get("date"));
+        assertEquals("80", second.get("money"));
     }
 
     @Test
@@ -112,6 +155,13 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.viewLeft).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlSX).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rlYE).getVisibility());
+        // Tapping the already selected tab again keeps the same text, underline and panel.
+        Screens.tap(a, R.id.llRight);
+        assertTrue(a.findViewById(R.id.tvRight).isSelected());
+        assertFalse(a.findViewById(R.id.tvLeft).isSelected());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewRight).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlSX).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rlYE).getVisibility());
 
         CustomerOrderActivity orders = Screens.open(CustomerOrderActivity.class);
         // In the order list, the llMind tab selects tvMind and hides the right underline.
@@ -133,6 +183,19 @@
         // Rejecting posts Oil/rejectOrder and finishes the screen; the recorded form carries the
         // id 51 passed in.
         assertEquals("51", backend.records("Oil/rejectOrder").get(0).form.get("id"));
+    }
+
+    @Test
+    public void rejectingTwoOrdersRecordsEachIdInOrder() throws Exception {
+        OrderDetailActivity first = Screens.open(OrderDetailActivity.class, "id", "51");
+        Screens.tap(first, R.id.tvBH);
+        Screens.waitFor(first::isFinishing);
+        OrderDetailActivity second = Screens.open(OrderDetailActivity.class, "id", "53");
+        Screens.tap(second, R.id.tvBH);
+        Screens.waitFor(second::isFinishing);
+        // Each reject carries the id of its own screen, recorded in the order the screens posted.
+        assertEquals("51", backend.records("Oil/rejectOrder").get(0).form.get("id"));
+        assertEquals("53", backend.records("Oil/rejectOrder").get(1).form.get("id"));
     }
 
     @Test
@@ -163,4 +226,31 @@
         // Finishing the tips screen closes it.
         assertTrue(tips.isFinishing());
     }
+
+    // Fills and confirms one add-oil form with the agreement ticked, then waits for it to finish.
+    private CreatAddOilMsgActivity bookOil(String name, String sbm, String amount, int year, int month, int day) throws Exception {
+        CreatAddOilMsgActivity a = Screens.open(CreatAddOilMsgActivity.class);
+        Screens.type(a, R.id.etName, name);
+        Screens.type(a, R.id.etSBM, sbm);
+        Screens.type(a, R.id.etJYL, amount);
+        Screens.tap(a, R.id.rlDate);
+        Screens.pickDate(year, month, day);
+        Screens.tap(a, R.id.rlYlPay);
+        Screens.tap(a, R.id.ivAgree);
+        Screens.tap(a, R.id.tvSure);
+        Screens.waitFor(a::isFinishing);
+        return a;
+    }
+
+    // Fills and posts one coupon with its deduction, then waits for the add screen to finish.
+    private AddCouponActivity addCoupon(int year, int month, int day, String weight, String money) throws Exception {
+        AddCouponActivity a = Screens.open(AddCouponActivity.class);
+        Screens.tap(a, R.id.rlWhich);
+        Screens.pickDate(year, month, day);
+        Screens.type(a, R.id.etWeightNum, weight);
+        Screens.type(a, R.id.etDKMoney, money);
+        Screens.tap(a, R.id.tvAdd);
+        Screens.waitFor(a::isFinishing);
+        return a;
+    }
 }
